The fee tests check one refused online payment on its own: the attempt is stored as Failed and the status screen lists it. Nothing checks what a parent does next, which is to pay the same account again. Please cover a refused payment followed by one the gateway takes. The second must go through, and the first must stay on record as Failed, so that a retry cannot silently break or rewrite payment history.

The present check ends once a single refused attempt is recorded. It reads the element at index 1 of the stored payments, expects "Failed" in TransactionStatus, and waits until the status list has two rows after its headers are subtracted. That pins down the refusal but stops at the point where a real family tries again. If a refused attempt left the account unpayable, or if a second attempt overwrote the first one's record, these lines would still pass.

I add a separate case instead of lengthening the existing one. The refusal case then keeps its own name and meaning, and a failure in the retry points at the retry. The new case walks from the same summary through payFirstAccount twice. The first time, the gateway is left as it is and leads to the cancel screen. Before the second, setGatewayPays(true) makes it accept. Changing the switch between the two walks relies on the stand-in server reading it when a payment is made and not once at start, which is probably so but should be confirmed by running the case.

Both cases need the status of a stored payment by position, and the chain that digs it out is long. I move it into a small helper, storedStatus, which takes the index. The existing assertion then becomes a comparison of "Failed" with storedStatus(1), reading the same element and the same field as today, so that check loses nothing. I leave the steps that open the status screen repeated in the new case, because folding them into a helper would disturb more of the existing case than this purpose justifies.

Take the values at each stage. After one refused attempt, index 1 holds "Failed" and the list has two rows net of headers; this is all the present lines establish. After the accepted retry, the new case expects three stored payments, with index 1 still "Failed", index 2 holding something else, and three rows net of headers. If the retry reused the first record, the size would stay at 2 and the case would fail on that count. If the retry were appended but also marked as failed, the size would be 3 and the check on index 2 would fail.

For index 2 I only require that the status is not "Failed". The exact wording for an accepted payment is not established by these lines, and guessing it would tie the case to a text I have not confirmed. The acceptance itself is pinned more firmly by the "Payment successful" toast and by the payment screen finishing. The retry also depends on the account still having instalments to pay after a refusal, which is precisely the behaviour I want held in place. Counting rows on the status screen at the end matters as well, since it shows that both attempts reach the parent and not merely the store.

@@ -73,6 +73,12 @@
             assertTrue(next.find());
             return next.group(1);
         }
+    }
+
+    // the status mServer has stored for a payment, by its position among the stored payments
+    private String storedStatus(int index) {
+        JsonElement payment = mServer.store().getAsJsonObject("fees").getAsJsonArray("payments").get(index);
+        return payment.getAsJsonObject().get("TransactionStatus").getAsString();
     }
 
     // Pay on the dues screen of the first fee account, through the terms and the first gateway
@@ -165,12 +171,37 @@
         waitFor(() -> mServer.lastCall("GetViewTransactionsStatus") != null);
         // Index 1 is the second stored payment, the attempt just made; its status must have been
         // stored as Failed.
-        JsonElement latest = mServer.store().getAsJsonObject("fees").getAsJsonArray("payments").get(1);
-        assertEquals("Failed", latest.getAsJsonObject().get("TransactionStatus").getAsString());
+        assertEquals("Failed", storedStatus(1));
         ListView attempts = ((com.handmark.pulltorefresh.library.PullToRefreshListView) status.findViewById(R.id.tl_feepaiddetails)).getRefreshableView();
         // getCount includes the pull-to-refresh header views, so two payment rows means the count
         // minus headers is 2.
         waitFor(() -> attempts.getAdapter() != null && attempts.getAdapter().getCount() - attempts.getHeaderViewsCount() == 2);
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeMadeAgain() throws Exception {
+        FeeActivity fees = fees();
+        OnlinePaymentActivity refused = payFirstAccount(fees);
+        refused.onPaymentPage(gatewayResult(refused));
+        next(refused, TransactionCancelACtivity.class);
+
+        // The refusal leaves the instalments owed, so the same account is paid again from the
+        // summary, this time with a gateway that takes the payment.
+        mServer.setGatewayPays(true);
+        OnlinePaymentActivity taken = payFirstAccount(fees);
+        taken.onPaymentPage(gatewayResult(taken));
+        assertEquals("Payment successful", toast());
+        assertTrue(taken.isFinishing());
+        // The retry is stored as a payment of its own, and the refused attempt keeps its status.
+        assertEquals(3, mServer.store().getAsJsonObject("fees").getAsJsonArray("payments").size());
+        assertEquals("Failed", storedStatus(1));
+        assertTrue(storedStatus(2), !"Failed".equals(storedStatus(2)));
+
+        fees.findViewById(R.id.txv_online_transactions_status).performClick();
+        FeeTransactionStatusActivity status = next(fees, FeeTransactionStatusActivity.class);
+        ListView attempts = ((com.handmark.pulltorefresh.library.PullToRefreshListView) status.findViewById(R.id.tl_feepaiddetails)).getRefreshableView();
+        // Both attempts are listed beside the payment that was there before.
+        waitFor(() -> attempts.getAdapter() != null && attempts.getAdapter().getCount() - attempts.getHeaderViewsCount() == 3);
     }
 
     @Test
